Remote plans on a source grid always run against the one graph-planning budget that the level router hands out, whatever thread or situation the caller is in. Some callers plan synchronously on the calling thread, while others run in the background through the remote calculation queue, and they have different tolerances for how long a solve may take. Callers should be able to give their own time budget in milliseconds when they plan remotely. Existing calls should keep the router's budget and behave exactly as they do today. A budget that is not positive should be refused clearly.

Today the fullest `plan` overload builds its session with `new GraphPlanningBudget(PlanningLevelRouter.graphBudgetMillis())` and always solves with `BudgetPolicy.ENFORCED`. The budget is therefore fixed by global configuration, and nothing a caller passes can influence it. The shorter overloads all funnel into that one method, so they inherit the same fixed value.

That is awkward because the callers differ. In the transmitter, one path returns `RemotePlanning.plan(...)` directly, so the solve runs on whatever thread called it. Other paths wrap the call in `RemoteCalculations.submit(...)` and run off-thread. A synchronous preview may want a tighter bound than the router's general graph budget. A background calculation could afford a looser one. Under the current code both get the same number.

I want an explicit choice, not a change to the router. The router's value is probably also used by non-remote planning, so changing what it returns would affect everything. Making the enforcement policy selectable is another direction the code suggests, but an unbounded solve is worse than a chosen bound, and `ENFORCED` stays as it is.

The plan is to keep the existing four-strategy overload with its signature untouched. It will delegate to a private worker with `PlanningLevelRouter.graphBudgetMillis()` as the budget. That worker holds the current body unchanged except that it builds `new GraphPlanningBudget(budgetMillis)`. Next to it goes a new public overload that takes the same arguments plus a `long budgetMillis`. It rejects non-positive values and then calls the same worker.

I deliberately keep the positive-budget check out of the shared worker. I don't know whether the router can ever return zero or a negative value as a special meaning. If it can, validating inside the worker would suddenly throw for callers that work today. Keeping the check in the new entry point means existing callers get exactly what they got before, including the same `IllegalArgumentException` text for a non-positive amount and the same `IllegalStateException` when no shortage plan can be built. The router's method probably returns a `long`. Passing it through a `long` parameter is fine either way, because an `int` would widen.

The amount check stays first in the worker. A caller of the new overload who passes both a bad budget and a bad amount therefore sees the budget error first. That order is acceptable, since both are argument errors. The new error message follows the file's style of Chinese messages and includes the rejected value.

For concrete values: a call through `plan(level, service, key, amount, grid, stock)` still ends with the router's budget, whatever `graphBudgetMillis()` returns, and with `REPORT_MISSING_ITEMS`. That is the same session as before. A call to the new overload with `CalculationStrategy.CRAFT_LESS` and `budgetMillis` 200 builds `new GraphPlanningBudget(200)` and otherwise behaves identically. That includes the supply truth being attached, the plan being returned when the attempt is handled, and the shortage plan or exception otherwise. With `budgetMillis` 0 or -5 it throws `IllegalArgumentException` before any session is created. A non-positive `amount` with a valid budget still throws the existing amount message.

Two javadoc comments need mending so they stay true. The class comment should say that the budget defaults to the router's but can be given. The strategy overload's comment should say that it solves within the router's graph budget. The new overload gets its own comment saying that the budget replaces the router's and that running out is handled as under the default budget.

A test should pin several things down. The existing overloads must still pass the router's budget through. The new overload must forward its exact millisecond value to the budget. Zero and negative budgets must be rejected, and no session may be created when that happens.

@@ -23,7 +23,8 @@
 /**
  * Plans an exact amount of a key on a source grid, on the calling thread, through the graph planner. The plan reads
  * only the given stock snapshot (and supply truth), never the grid's live storage, and sees only the grid's own
- * patterns: remote patterns are hidden, so a source plan never crosses networks again.
+ * patterns: remote patterns are hidden, so a source plan never crosses networks again. The solve runs within the
+ * level router's graph budget unless the caller gives its own budget in milliseconds.
  */
 public final class RemotePlanning {
     private RemotePlanning() {
@@ -42,17 +43,39 @@
 
     /**
      * A plan that cannot be made whole comes back as a simulation listing what is missing (with CRAFT_LESS, as the
-     * largest amount that plans, if any does). Without a supply truth only the snapshot's long amounts count.
+     * largest amount that plans, if any does). Without a supply truth only the snapshot's long amounts count. The
+     * solve runs within the level router's graph budget.
      */
     public static ICraftingPlan plan(Level level, ICraftingService service, AEKey key, BigInteger amount, IGrid grid,
                                      KeyCounter stock, @Nullable PlanningSupplyTruth truth,
                                      CalculationStrategy strategy) {
+        return planWithin(level, service, key, amount, grid, stock, truth, strategy,
+                PlanningLevelRouter.graphBudgetMillis());
+    }
+
+    /**
+     * As above, but solves within the given budget in milliseconds instead of the level router's graph budget, so a
+     * caller planning on a latency-sensitive thread can bound the work more tightly, or a background caller more
+     * loosely. Running out of budget is handled as it is under the default budget.
+     */
+    public static ICraftingPlan plan(Level level, ICraftingService service, AEKey key, BigInteger amount, IGrid grid,
+                                     KeyCounter stock, @Nullable PlanningSupplyTruth truth,
+                                     CalculationStrategy strategy, long budgetMillis) {
+        if (budgetMillis <= 0) {
+            throw new IllegalArgumentException("远程规划预算必须为正：" + budgetMillis);
+        }
+        return planWithin(level, service, key, amount, grid, stock, truth, strategy, budgetMillis);
+    }
+
+    private static ICraftingPlan planWithin(Level level, ICraftingService service, AEKey key, BigInteger amount,
+                                            IGrid grid, KeyCounter stock, @Nullable PlanningSupplyTruth truth,
+                                            CalculationStrategy strategy, long budgetMillis) {
         if (amount.signum() <= 0) {
             throw new IllegalArgumentException("远程规划数量必须为正");
         }
         ICraftingService local = service instanceof LocalCraftingViewImpl ? service : new LocalCraftingViewImpl(service, grid);
         GraphPlanningSession session = GraphPlanningSession.create(local, stock, key, strategy,
-                new GraphPlanningBudget(PlanningLevelRouter.graphBudgetMillis()), level, true);
+                new GraphPlanningBudget(budgetMillis), level, true);
         if (truth != null) {
             session.graph().attachSupplyTruth(truth);
         }
